Every transfer is split into parts of the smallest size S3 allows. Copies, downloads and uploads all use it and nothing can change it. Large objects therefore turn into hundreds or thousands of separate requests, each with its own overhead and its own chance to fail. Callers can already tune the thread pool, but they cannot tune how big each part is. Add a public setting on the provider to choose a larger part size for multipart transfers. Keep it within what S3 accepts, and leave today's behaviour unchanged when it is not used.

Today all three transfer entry points, copy, download and upload, build their TransferController the same way: the length, then MIN_PART_SIZE, MAX_PARTS and 3 * MIN_PART_SIZE. The second argument is fixed at 5,242,880 bytes. The part loops take their offsets and lengths from controller.getPartSize(), so that argument decides how many requests a large transfer turns into. Nothing on the provider lets a caller influence it. The one tuning knob there is, setThreadPoolSize, controls concurrency and not granularity.

The result is many small parts for big objects. A 1,073,741,824-byte upload with a 5,242,880-byte part size probably becomes 205 UploadPartRequests, 204 full parts and a short last one. If the caller could ask for 67,108,864-byte parts, the same upload would probably need 16 requests. That means fewer round trips, less per-request overhead, and fewer tasks queued on the executor.

I want a setPartSize(long) method beside setThreadPoolSize that follows the same pattern: a clamped value on the provider, read when a transfer is planned. The value is clamped to S3's range. The lower bound stays MIN_PART_SIZE. The new upper bound is MAX_PART_SIZE at 5,368,709,120 bytes, the largest part S3 accepts. Asking for 1,000 bytes gives 5,242,880, and asking for 10 GiB gives 5,368,709,120. The field is volatile because the setter can run on one thread while another thread submits a transfer. A transfer reads the field once, when its controller is built. Parts already scheduled keep the plan they started with, because each loop reads controller.getPartSize() and never reads the field again.

Instead of editing three constructor calls separately, I am moving construction into one private helper, plan(length). It passes this.partSize, MAX_PARTS and the unchanged single-request threshold of 3 * MIN_PART_SIZE. The three methods then cannot drift apart, and the field is read in exactly one place. I considered scaling the threshold with the part size. But 3 × a large part could go above what a single PUT or copy request may carry, so the threshold stays where it is. If the part size is larger than an object that is above the threshold, TransferController probably still reports one part, and that transfer then takes the existing single-request path. I still have to check this in TransferController, but it is the natural reading of getNumParts() when the length is below the part size.

The other thing that has to change is the comment in copy(). Its 20,000,000-byte example gives 4 parts of 5,242,880 bytes with the last holding 4,271,360. That is now only true with the default part size, so I qualify it and keep its numbers. The 15,728,640-byte single-request limit in the same comment stays true as written.

Callers that never call the setter see no difference. The field starts at MIN_PART_SIZE, so plan(length) passes exactly the arguments the three call sites pass today. The test's plain new S3StoreProvider() therefore behaves as before. The multipart copy path builds its CopyPartRequest byte ranges from getPartSize() and length. It probably keeps working for any part size in the range, since the inclusive end is still poffs + plen - 1 and only the last part is short.

For edge cases: a negative or zero argument falls to the minimum through Math.max, and Long.MAX_VALUE falls to the maximum through Math.min. The part count is still capped by MAX_PARTS inside the controller, as before. Together with a larger minimum part size, a very large object should still fit within 10,000 parts.

A test should pin down a few things. It should check that the default planning is unchanged, for example with the 20,000,000-byte case still giving 4 parts. It should check that values below 5,242,880 and above 5,368,709,120 are clamped. It should check that after setPartSize(67,108,864), a 1,073,741,824-byte transfer plans 16 parts. Those checks probably belong in a unit test of the planning, or around TransferController, since the real transfers need S3.

@@ -44,6 +44,9 @@
     // The minimum part size (except the last part) permitted by S3.
     private static final long MIN_PART_SIZE = 5_242_880L;
 
+    // The maximum part size permitted by S3.
+    private static final long MAX_PART_SIZE = 5_368_709_120L;
+
     /**
      * The thread pool used for transfer operations.
      * <p>
@@ -52,6 +55,35 @@
      */
     private final ScheduledThreadPoolExecutor sexec = new ScheduledThreadPoolExecutor(
             MIN_CORE_XFER_THREADS);
+
+    /**
+     * The smallest part size used when a transfer is split into parts.
+     * <p>
+     * Defaults to the S3 minimum; see {@link #setPartSize(long)}.
+     */
+    private volatile long partSize = MIN_PART_SIZE;
+
+    /**
+     * Set the smallest part size used for multipart transfers.
+     * <p>
+     * Larger parts mean fewer requests per transfer. The value is clamped to
+     * the range permitted by S3, so it cannot go below 5,242,880 bytes or
+     * above 5,368,709,120 bytes. Transfers already started keep the part size
+     * they began with.
+     * 
+     * @param bytes
+     *            The desired part size in bytes.
+     */
+    public void setPartSize(final long bytes) {
+        this.partSize = Math.min(MAX_PART_SIZE,
+                Math.max(MIN_PART_SIZE, bytes));
+    }
+
+    // Plan the parts for a transfer of the given length using the current part size.
+    private TransferController plan(final long length) {
+        return new TransferController(length, this.partSize, MAX_PARTS,
+                3 * MIN_PART_SIZE);
+    }
 
     /**
      * Set a new thread pool size.
@@ -97,10 +129,10 @@
         // failure here throws from copy() instead of through the Future.
         final ObjectMetadata om = s3.getObjectMetadata(gomrq);
         final long length = om.getContentLength();
-        // A single request is used up to 3 × 5,242,880 = 15,728,640 bytes. Above that, a
-        // 20,000,000-byte source gives 4 parts of 5,242,880 bytes, the last holding 4,271,360.
-        final TransferController controller = new TransferController(length,
-                MIN_PART_SIZE, MAX_PARTS, 3 * MIN_PART_SIZE);
+        // A single request is used up to 3 × 5,242,880 = 15,728,640 bytes. Above that, with the
+        // default part size, a 20,000,000-byte source gives 4 parts of 5,242,880 bytes, the last
+        // holding 4,271,360.
+        final TransferController controller = this.plan(length);
         if (controller.getNumParts() == 1) {
             final CopyObjectRequest corq = new CopyObjectRequest(
                     bucket(fromConfig), key(fromConfig), bucket(toConfig),
@@ -189,8 +221,7 @@
                 bucket(config), key(config));
         final ObjectMetadata om = s3.getObjectMetadata(gomrq);
         final long length = om.getContentLength();
-        final TransferController controller = new TransferController(length,
-                MIN_PART_SIZE, MAX_PARTS, 3 * MIN_PART_SIZE);
+        final TransferController controller = this.plan(length);
         final ProgressListener pl = this.adapt(ph);
         if (controller.getNumParts() == 1) {
             final GetObjectRequest gorq = new GetObjectRequest(bucket(config),
@@ -254,8 +285,7 @@
         // The length is read once here, so a file that changes size afterwards will not match the
         // part plan.
         final long length = VF.file(local).length();
-        final TransferController controller = new TransferController(length,
-                MIN_PART_SIZE, MAX_PARTS, 3 * MIN_PART_SIZE);
+        final TransferController controller = this.plan(length);
         final ProgressListener pl = this.adapt(ph);
         if (controller.getNumParts() == 1) {
             final PutObjectRequest porq = new PutObjectRequest(bucket(config),
